The check that decides whether an import target has a content mapping is hard to follow. Its locals are declared empty at the top and filled in much later. The mapping result is carried in a flag that is tested again further down. The case of a root that is not among the targets sits in a deeply nested block that spells out the same refusal twice. Please restructure it so that each outcome is decided and acted on in one place. Accepted and refused imports, messages, log entries and exceptions must all stay as they are.

I start from what checkForContentMapping has to answer: may this import go into the chosen target, yes or no. Yes is a return of 0 and no is a MetadataPromotionException. That is a simple contract, but the present body makes me hold several half-finished values in my head before I can see which way a given input goes.

The first cause is the style of declaration. importLogger, targetTree and contentMapped are all declared without a value above the try block. importLogger gets its value just after the status message is fired, and the other two are set to null and false only after the target folders have been fetched. Nothing is gained by that distance. It exists because all three are used again after the try block, so they have to be declared outside it.

The second cause is the contentMapped flag. It starts as false, is set to true inside a try block when isContentMapped(targetTree) is positive, and is read once, after the catch, to decide whether to log the success text and return 0. A reader who meets the catch clause has to work out that the flag is still false at that point. The existing comment has to say so in words, which is a sign that the code does not say it by itself.

The third cause is the block for a root name that matches none of the targets. It sits six tabs deep, opens its own try inside the outer one, and contains the NoContentMappingOnRoot refusal twice, once for a BIP_SERVICE component whose backing type is BACKING_NONE and once for any other component. The two copies build the same message, log it and throw the same exception type. Only one combination is accepted, yet the shape suggests three separate outcomes.

My approach is to give the two self-contained questions their own private methods and let each answer by returning or throwing. checkForServiceMapping takes the operation, the root name and the import logger. It returns normally when the component is the expected one and has a backing, and otherwise reaches a single refusal at the end. passesContentMappingTest takes the tree and the logger and returns a boolean, so the flag disappears.

I considered keeping everything in one method and simply returning 0 from inside the try block where the flag is set. That is shorter, but it would put the success log call under the catch of Exception. A runtime failure while fetching or writing the ValidContentMappingFound text would then be reported as a failed mapping test, and the import would be refused. With a boolean result the success message stays outside that catch, exactly where it is now, so I prefer the separate method.

I also considered letting checkForServiceMapping return a boolean and throwing in the caller. The refusal message needs the root name and belongs to this one question, so the caller would only get back the clutter I want to remove. A method that either returns or throws matches how checkForContentMapping itself behaves, and the caller then reads as one call followed by return 0.

Exceptions need care in the service case. Today an MdException there is wrapped in a MetadataPromotionException by the inner catch, while a RemoteException passes on to the outer try. I keep the inner catch inside checkForServiceMapping and declare RemoteException on it, so a remote failure still leaves the method unwrapped and arrives at the same enclosing try. The refusal itself moves behind the catch. It raises MetadataPromotionException, which is probably unrelated to MdException, so the caller gets the same exception with the same message.

Take an import with two target roots, where the first package's path begins with "Sales" and no root has that name. Suppose the software component is called "Other". Under the present lines the comparison with BIP_SERVICE is false, the block skips to its second copy of the message, logs it for "Sales" and throws. Under the new lines the same comparison is false, control falls past the catch to the only copy, and the same text is logged once and thrown. If the component does match but its backing type is BACKING_NONE, the present lines use the first copy, and the new lines arrive at that same single refusal. If it matches and the backing is anything else, both return 0.

Now take a single target tree named "Reports" whose mapping test throws a RemoteException. Today testName is "Reports", a warning with that name goes to both loggers, contentMapped remains false, and the method goes on to the NoValidContentMapping error. With the new lines passesContentMappingTest logs the same warning to both loggers in the same order and returns false, so the condition fails and the same error follows. If getName itself is what fails, testName is still null in the warning in both versions, and I keep a comment that says so next to the variable.

When targetTree is null, the present code skips the whole test. The new condition checks for null first and uses a short-circuit &&, so the helper is never called without a tree. The comment below that point, about being reached when no tree was chosen or no mapping was found, still describes the fall-through.

One small ordering point follows from giving importLogger its value at its declaration: operation.getLogger() now runs before the status message is fired instead of just after it. It is probably a plain getter, so nothing observable should depend on that. I leave the status message itself inside the try block, because moving it out would only be safe if nothing in that expression can raise a RemoteException, and there is no need to rely on that.

The change stays behind private methods. checkForContentMapping keeps its signature, its int result and its throws clause. ProjectType constructs the listener from itself and getKey(), and neither the constructor nor its arguments are involved, so that code has nothing to adapt. The two new methods are private as well, so no subclass or caller gains something to depend on.

A test should pin down the decisions rather than the structure. For an unmatched root name it should cover a component with another name, a matching component with BACKING_NONE and a matching component with a backing, expecting the same refusal for the first two and 0 for the third. For a chosen tree it should cover a positive test, a negative one and one that throws, checking that only the throwing case logs a warning and that both failing cases end in the NoValidContentMapping exception. Run against the present lines and the new ones, such a test should give the same results.

@@ -148,15 +148,12 @@
 	 */
 	private int checkForContentMapping(ImportOperationInterface operation, List packages)
 			throws MetadataPromotionException {
-		Log importLogger;
-		Tree targetTree;
-		boolean contentMapped;
+		Log importLogger = operation.getLogger();
+		Tree targetTree = null;
 
 		try {
 			fireDisplayMessage(StatusMessageUtil.createAnalyzingMessageWithDetails(getTypeInterface(), RB
 				.getStringResource("ProjectListener.ValidatingContentMapping.txt")));
-
-			importLogger = operation.getLogger();
 
 			// Importing into the root is refused outright for promotion types TYPE_COPY_PASTE and
 			// TYPE_COPY_PASTESPECIAL, before any target folder is looked at.
@@ -170,8 +167,6 @@
 
 			// we only deal with the first root; roots are required to be in the same repo
 			Tree[] importingInto = operation.getFolderImportingInto();
-			targetTree = null;
-			contentMapped = false;
 
 			// With one target root, that root is used directly. With several, the first package's
 			// first path segment picks the root by name. An empty package list or an empty target
@@ -203,35 +198,8 @@
 					// the top-level content-mapping test below. Any other component fails.
 					if (targetTree == null) {
 						// the root was not found; accept it only when backed by a BIP Service
-						try {
-							MdObjectStore objectStore = operation.getStore();
-							SoftwareComponent softwareComponent = UtilMetadata.locateSoftwareComponent(UtilMetadata
-								.getFoundationRepositoryID(), objectStore);
-							String softwareComponentName = softwareComponent.getName();
-
-							if (softwareComponentName.equals(BIP_SERVICE)) {
-								FolderContentMappingModel mappingModel = new FolderContentMappingModel(softwareComponent);
-								mappingModel.loadMetadata();
-
-								if (mappingModel.getBackingType() == FolderContentMappingModel.BACKING_NONE) {
-									String msg = UtilMisc.getMessage(RB
-										.getStringResource("ProjectListener.NoContentMappingOnRoot.txt"), rootName);
-									importLogger.error(msg);
-
-									throw new MetadataPromotionException(msg);
-								}
-
-								return 0;
-							}
-
-							String msg = UtilMisc.getMessage(RB
-								.getStringResource("ProjectListener.NoContentMappingOnRoot.txt"), rootName);
-							importLogger.error(msg);
-
-							throw new MetadataPromotionException(msg);
-						} catch (MdException e) {
-							throw new MetadataPromotionException(e);
-						}
+						checkForServiceMapping(operation, rootName, importLogger);
+						return 0;
 					}
 				}
 			}
@@ -239,34 +207,49 @@
 			throw new MetadataPromotionException(re);
 		}
 
-		// A failure while testing the mapping is logged as a warning and not rethrown.
-		// contentMapped stays false, so it still ends in the error below. testName is still null
-		// in the message if getName itself failed.
-		if (targetTree != null) {
-			String testName = null;
-
-			try {
-				testName = targetTree.getName();
-
-				if (isContentMapped(targetTree)) {
-					contentMapped = true;
-				}
-			} catch (Exception re) {
-				String msg = UtilMisc.getMessage(RB
-					.getStringResource("ProjectListener.ContentMappingTestFailed.fmt.txt"), testName);
-
-				log.log(Level.WARNING, msg, re);
-				importLogger.warn(msg, re);
-			}
-
-			if (contentMapped) {
-				importLogger.info(RB.getStringResource("ProjectListener.ValidContentMappingFound.txt"));
-				return 0;
-			}
+		if (targetTree != null && passesContentMappingTest(targetTree, importLogger)) {
+			importLogger.info(RB.getStringResource("ProjectListener.ValidContentMappingFound.txt"));
+			return 0;
 		}
 
 		// Reached when no target tree was chosen or its top-most folder has no content mapping.
 		String msg = RB.getStringResource("ProjectListener.NoValidContentMapping.txt");
+		importLogger.error(msg);
+
+		throw new MetadataPromotionException(msg);
+	}
+
+	/**
+	 * Check a root that is not among the import targets. It is accepted only when the foundation
+	 * repository's software component is the BIP Service and its mapping model has a backing.
+	 * 
+	 * @param operation The {@link ImportOperationInterface}
+	 * @param rootName The name of the root, for the error message.
+	 * @param importLogger The log of the import operation.
+	 * @throws MetadataPromotionException if the root is not accepted.
+	 * @throws RemoteException 
+	 */
+	private void checkForServiceMapping(ImportOperationInterface operation, String rootName, Log importLogger)
+			throws MetadataPromotionException, RemoteException {
+		try {
+			MdObjectStore objectStore = operation.getStore();
+			SoftwareComponent softwareComponent = UtilMetadata.locateSoftwareComponent(UtilMetadata
+				.getFoundationRepositoryID(), objectStore);
+
+			if (softwareComponent.getName().equals(BIP_SERVICE)) {
+				FolderContentMappingModel mappingModel = new FolderContentMappingModel(softwareComponent);
+				mappingModel.loadMetadata();
+
+				if (mappingModel.getBackingType() != FolderContentMappingModel.BACKING_NONE) {
+					return;
+				}
+			}
+		} catch (MdException e) {
+			throw new MetadataPromotionException(e);
+		}
+
+		String msg = UtilMisc.getMessage(RB
+			.getStringResource("ProjectListener.NoContentMappingOnRoot.txt"), rootName);
 		importLogger.error(msg);
 
 		throw new MetadataPromotionException(msg);
@@ -292,6 +275,33 @@
 		}
 
 		return FolderContentMappingModel.isContentMapped(top);
+	}
+
+	/**
+	 * Run the content mapping test on the target tree. A failure of the test itself is logged as a
+	 * warning and counts as a negative result; it is not rethrown.
+	 * 
+	 * @param targetTree The tree that is being imported into.
+	 * @param importLogger The log of the import operation.
+	 * @return true if the test is positive.
+	 */
+	private boolean passesContentMappingTest(Tree targetTree, Log importLogger) {
+		// Still null in the message if getName itself failed.
+		String testName = null;
+
+		try {
+			testName = targetTree.getName();
+
+			return isContentMapped(targetTree);
+		} catch (Exception re) {
+			String msg = UtilMisc.getMessage(RB
+				.getStringResource("ProjectListener.ContentMappingTestFailed.fmt.txt"), testName);
+
+			log.log(Level.WARNING, msg, re);
+			importLogger.warn(msg, re);
+
+			return false;
+		}
 	}
 
 	/**
